The change-password screen only half behaves like a form. A too-short password gets a toast and a red hint, but the field already has text, so the hint never shows and nothing marks which field is wrong. Once a hint turns red it stays red. The Cancel button does nothing. Save can be tapped repeatedly while the request runs, which sends duplicate requests. The user can also edit the fields mid-request, changing what is sent. The form should mark the faulty field where the user is looking and clear that mark as they type. Cancel should reset the form and abandon any request in flight. Submission should be locked until the server answers.

Today `doChangePassword` checks the old password length, then the new password length, then whether new and confirm match. Each failure shows a toast and sets the failing field's hint colour to red. The comment on that block admits the weakness: a red hint is only visible while the field is empty. The length checks also fire when the field is not empty but shorter than 8 characters. So for an old password of "abc" the user sees a toast and a field whose only change is an invisible hint colour. Nothing on screen points at the field once the toast fades.

The red hint also never goes back. Nothing resets `setHintTextColor`, so a field that once failed stays red for the life of the view, even after the user fixes it. The only case where a non-empty field's red hint ends up showing is the mismatch branch, because that branch empties the confirm field. Even there it lingers after the user starts retyping and deletes back to empty.

`btnChangeCancel` is bound in `initUI` but gets no click listener, so tapping it does nothing. Save, on the other hand, is always live. `requestResetPass` builds a `StringRequest`, adds it to the queue from `CommonTask.getRequestQueue`, and returns. Nothing marks the request as pending, so a second tap queues a second POST with the same values. The retry policy is set to zero retries, which shows the intent is one attempt per submission. A double tap undoes that.

`getParams` reads the three `EditText`s when Volley builds the body, not when the user pressed Save. If the user keeps typing while the request waits, what goes to the server is not what was validated. The match check in `doChangePassword` compared one pair of strings, and the request might carry another.

I want four things from the form. The failing field carries a visible error and takes focus. That error and the red hint clear as soon as the user types into the field. Cancel empties the form and drops any pending request. While a request is outstanding, Save and the three password fields are disabled. The values sent are exactly the ones that passed validation.

For the visible error I use `EditText.setError`. It shows an icon and a popup on the field itself, works whether or not the field has text, and needs nothing beyond the widget the file already uses. I keep the toasts and their string resources exactly as they are and pass the same message to `setError`, so the wording is unchanged. I also keep the red hint, since it is still useful on the emptied confirm field. Those two effects go into one small helper, paired with another that clears the error and restores the hint colour. The default colour comes from `getHintTextColors()` when `initUI` runs, so it matches whatever the layout defines rather than a guessed constant.

Clearing on typing needs a `TextWatcher` on each password field, which adds imports for `TextWatcher` and `Editable`, plus `ColorStateList` for the saved hint colours. One ordering trap comes with it. The mismatch branch sets the hint red and then calls `setText("")`, and with a watcher attached that `setText` would immediately wipe the mark again. So the confirm field is emptied first and marked second. I reword the comment there to match.

To lock submission I keep the in-flight `StringRequest` in a field. `doChangePassword` returns at once if a request is pending. Disabling the button already covers normal taps, and this guard also covers any click queued before the disable takes effect. The request is stored and the form disabled just before it goes on the queue. Both listeners clear the field and re-enable the form. I clear the field before the existing `getActivity() == null` check, so a stale reference never outlives the response, and re-enable only after the check, because touching views of a detached fragment is pointless. The success branch still empties the three fields, and the watchers then reset their hint colours, which is what I want after success.

For the values, `doChangePassword` now reads the three strings once, validates those strings, and hands them to `requestResetPass`, whose `getParams` puts them in place of the widget reads. The keys "identity", "new_confirm", "new" and "old" are unchanged, and so are their values in the normal case, so the server sees the same form. `String.length()` on the text equals `EditText.length()`, so the bound of 8 behaves identically: "abcdefgh" passes and "abc" fails, as before. The logged key set is untouched.

Cancel calls `cancel()` on the pending request if there is one. Volley does not deliver listener callbacks for a cancelled request, so no late toast appears. Cancel then re-enables the form and empties the three password fields. The username field is left alone, just as success leaves it. I clear errors and hint colours explicitly rather than relying on the watcher, because setting an already empty field may not report a change. If the POST had already reached the server, cancelling only stops the app from reacting to the answer. I accept that; it is the user's choice to walk away.

I considered navigating back on Cancel instead. The navigation activity probably already handles back presses for this fragment by class name, and the buttons here have no navigation role, so resetting the form is the conservative choice and matches what the success path does. I also considered checking that the new password differs from the old one. That is a new rule that changes which inputs are accepted, not form behaviour, so I leave it out.

Two examples. Old password "abc", new "abcdefgh", confirm "abcdefgh". Today this gives the old-password toast and an invisible red hint, and nothing else. Afterwards the same toast appears, the old-password field shows the error icon with that message and takes focus, and typing into it removes the mark. New "abcdefgh" with confirm "abcdefgx" shows the retype toast and empties the confirm field, as today. Now the field also carries the error and red hint and takes focus, and both disappear on the first keystroke. Tapping Save twice with valid input used to queue two POSTs; now it queues one, and Save stays disabled until a response or an error arrives.

A test should pin down several things. With a short old password, no request is queued and that field holds an error. The mismatch case leaves the confirm field empty but still marked. A second Save while a request is pending queues nothing. Cancel during a pending request leaves the form enabled and empty with no toast afterwards. `getParams` returns the values that were validated, even if a field changes after Save is pressed.

@@ -8,8 +8,11 @@
 package com.ixtevan.bangladeshscouts.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
     EditText etChangeOldPass;
     EditText etChangeNewPass;
     EditText etChangeNewConfirmPass;
+
+    // Hint colours from the layout, restored when a field's error is cleared.
+    private ColorStateList defaultHintColors;
+    // The change request currently in flight, or null when the form is idle.
+    private StringRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_password_change, container, false);
@@ -75,10 +84,16 @@
         etChangeOldPass = view.findViewById(R.id.et_change_old_pass);
         etChangeNewPass = view.findViewById(R.id.et_change_new_pass);
         etChangeNewConfirmPass = view.findViewById(R.id.et_change_new_confirm_pass);
+        defaultHintColors = etChangeOldPass.getHintTextColors();
         // Read once when the view is built; it is sent as the "identity" parameter.
         username=CommonTask.getPreferences(getContext(), CommonKey.USER_NAME);
         Log.e("username",username);
         btnChangeSave.setOnClickListener(this);
+        btnChangeCancel.setOnClickListener(this);
+
+        attachErrorClearer(etChangeOldPass);
+        attachErrorClearer(etChangeNewPass);
+        attachErrorClearer(etChangeNewConfirmPass);
 
     }
 
@@ -89,6 +104,8 @@
         if (viewID == R.id.btn_change_save) {
             doChangePassword();
 
+        } else if (viewID == R.id.btn_change_cancel) {
+            cancelChangePassword();
         }
     }
 
@@ -96,43 +113,51 @@
 
 
     private void doChangePassword(){
-        // EditText.length() counts characters, so "abcdefgh" (8) passes and "abc" (3) fails. The
+        // A request is already on its way; ignore further taps until it answers.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The values are read once, so what is validated is exactly what is sent.
+        String oldPass = etChangeOldPass.getText().toString();
+        String newPass = etChangeNewPass.getText().toString();
+        String confirmPass = etChangeNewConfirmPass.getText().toString();
+        // length() counts characters, so "abcdefgh" (8) passes and "abc" (3) fails. The
         // checks run in order: old, new, then match, and the first failure stops the rest.
-        if (etChangeOldPass.length() < 8 ){
-            Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_old_pass), Toast.LENGTH_SHORT).show();
-            // A red hint is visible only while the field is empty.
-            etChangeOldPass.setHintTextColor(Color.RED);
-
+        if (oldPass.length() < 8 ){
+            String message = getResources().getString(R.string.toast_please_change_old_pass);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // The error and red hint clear as soon as the user types in the field.
+            markFieldError(etChangeOldPass, message);
             return;
-        }else if (etChangeNewPass.length() < 8 ){
-            Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_new_pass), Toast.LENGTH_SHORT).show();
-            etChangeNewPass.setHintTextColor(Color.RED);
+        }else if (newPass.length() < 8 ){
+            String message = getResources().getString(R.string.toast_please_change_new_pass);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            markFieldError(etChangeNewPass, message);
             return;
-        }else if (etChangeNewPass.getText().toString().equals(etChangeNewConfirmPass.getText().toString())){
-
-
-            requestResetPass();
-
-
-
+        }else if (newPass.equals(confirmPass)){
+            requestResetPass(oldPass, newPass, confirmPass);
         }else {
-            // The confirm field is cleared so its red hint shows and the user must type it again.
-            Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_retype_pass), Toast.LENGTH_SHORT).show();
-            etChangeNewConfirmPass.setHintTextColor(Color.RED);
+            // The confirm field is cleared first, then marked, so its red hint shows and the
+            // user must type it again.
+            String message = getResources().getString(R.string.toast_please_change_retype_pass);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             etChangeNewConfirmPass.setText("");
-        }
-    }
-
-
-
-    private void requestResetPass() {
+            markFieldError(etChangeNewConfirmPass, message);
+        }
+    }
+
+
+
+    private void requestResetPass(final String oldPass, final String newPass, final String confirmPass) {
         Log.e("<<<", "https://service.scouts.gov.bd/api/appusers/change_password");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.PASSWORD_CHANGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // Skips handling when the fragment is no longer attached to an activity.
                         if (getActivity() == null) return;
+                        setFormBusy(false);
                         Log.e("responseChange", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -162,7 +187,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null) return;
+                setFormBusy(false);
                 Log.d("ErrorResponse", String.valueOf(error));
                 Toast.makeText(getActivity(), "Error occured " + error, Toast.LENGTH_SHORT).show();
             }
@@ -172,9 +199,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("identity", username);
-                params.put("new_confirm", etChangeNewConfirmPass.getText().toString());
-                params.put("new", etChangeNewPass.getText().toString());
-                params.put("old", etChangeOldPass.getText().toString());
+                params.put("new_confirm", confirmPass);
+                params.put("new", newPass);
+                params.put("old", oldPass);
                 // Only the key names are logged, not the values.
                 Log.e("paramsConfirmPass", params.keySet() + "");
                 return params;
@@ -183,8 +210,62 @@
         // 30 s timeout, no retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(CommonContents.REQUEST_TIMEOUT_MS, 0, 1.0f));
         // The request goes on the queue that CommonTask returns.
+        // The form stays locked until the server answers or the user cancels.
+        pendingRequest = stringRequest;
+        setFormBusy(true);
         CommonTask.getRequestQueue(getActivity()).add(stringRequest);
 
 
     }
+
+    private void cancelChangePassword() {
+        // A cancelled Volley request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setFormBusy(false);
+        // Only the password fields are reset; the username field is left as it is.
+        etChangeOldPass.setText("");
+        etChangeNewPass.setText("");
+        etChangeNewConfirmPass.setText("");
+        clearFieldError(etChangeOldPass);
+        clearFieldError(etChangeNewPass);
+        clearFieldError(etChangeNewConfirmPass);
+    }
+
+    private void setFormBusy(boolean busy) {
+        btnChangeSave.setEnabled(!busy);
+        etChangeOldPass.setEnabled(!busy);
+        etChangeNewPass.setEnabled(!busy);
+        etChangeNewConfirmPass.setEnabled(!busy);
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setHintTextColor(Color.RED);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        field.setError(null);
+        field.setHintTextColor(defaultHintColors);
+    }
+
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
 }
